The workspace directory is chosen by two rules that disagree. Startup falls back to the "working" subdirectory of the install directory, while a later lookup falls back to the install directory itself. Both accept an ordinary file as a workspace.

Startup also never closes the profile files it reads, and a badly escaped entry in one of them stops the application from starting.

Please apply one rule everywhere: use the configured path if it is an existing directory, otherwise "working", created when needed, otherwise the install directory written without a trailing separator. An unreadable profile must never prevent startup.

The workspace directory gets its value in two places, and they give different answers. `initializeWorkspaceDirectory` reads `preference.workspaceDir` from the profile file and, if that path does not exist, uses the "working" subdirectory under the current directory, creating it when necessary. `getWorkspaceDirectory`, when the field is still null, takes the same preference from the in-memory profile but falls back to `user.dir`.

With the application started in `/opt/app` and no configured workspace, the startup method yields `/opt/app/working` and the lazy getter yields `/opt/app`. Which one applies depends only on whether the field has been filled by the time someone asks. That is hard to justify, because files saved on one route are then not where the other route looks for them.

Both methods also share a weak test. They call `exists()`, which is true for an ordinary file. If the preference holds `/opt/app/notes.txt` and that file is there, the present code adopts it as the workspace directory, and every later attempt to open or save something beneath it is bound to fail. The "working" branch has the same gap: when a plain file already carries that name, `dirRef.exists()` is true and its path is taken. The right question is `isDirectory()`, which also covers a missing path, so nothing that correctly works as a directory today is turned away.

I want the decision in one private method that takes the configured value and returns the directory, with both callers handing it whatever value they can obtain. I keep the two sources apart on purpose. Startup settles the workspace before `initialize` reaches `app.initialize()`, so the in-memory profile is probably not ready at that moment, which would explain why the file is read directly. The getter runs later and should go on using the in-memory profile. Only the rule is shared.

The alternative is to have the getter call `initializeWorkspaceDirectory` whenever the field is null. That is shorter, but it would reread the file from disk and ignore a preference held only in memory. The method is also protected, so a subclass may replace it, and a getter that depends on it could still end up returning null. Passing the value in avoids both problems.

As for which fallback wins, I choose "working". It is what startup already does, so the ordinary path keeps its result, and only the rarely used lazy path changes. The visible consequence is that the first call to `getWorkspaceDirectory` on an unset field may now create the subdirectory. I accept that, since startup creates it anyway.

When "working" cannot be created, startup currently stores `current_dir`, which still ends in a separator because only the final dot is cut off. For `/opt/app/.` that is `/opt/app/`. The new rule returns `/opt/app`. Code that joins a file name directly onto the value would notice, but such code would already go wrong with `/opt/app/working`, which has no trailing separator either. All outcomes now have the same shape, apart from a configured path, which is returned exactly as it was written.

I also prefer to check the directory after calling `mkdir` rather than trust its return value. If two copies of the application start together, one can find the directory absent, lose the race to create it and get false, even though the directory is now there. Today that copy would settle on the install directory. Asking `isDirectory()` afterwards gives the useful answer in that case, and also when creation really fails.

The install directory is itself worked out twice by trimming text: two characters come off for the class path and one for the workspace. Taking the parent of the absolute form of "." says the same thing without counting. For `/opt/app/.` the class path still begins with `/opt/app`. Only at a file system root is there a difference: `/.` is trimmed to nothing today and becomes `/` with the parent. An empty class path entry stands for the current directory, so both name the same place.

Profile reading needs attention as part of this, because the configured path comes from there. Neither `initialize` nor `initializeWorkspaceDirectory` closes its `FileInputStream`, so each handle stays open until the stream is collected. On some platforms an open handle can get in the way of replacing the file, which is an unwelcome thing to do to a profile that the program probably writes as well. A single loader with a finally clause deals with both reads.

The loader also has to handle a failure that the present catch clauses miss. `Properties.load` throws `IllegalArgumentException` for a malformed unicode escape, and a hand-typed Windows path produces one easily. With `preference.workspaceDir=C:\users\work` in the profile, the `\u` is followed by letters that are not hexadecimal, the exception is not an `IOException`, and it escapes from `initializeWorkspaceDirectory` and then from `initialize`. Under the new lines the loader catches it, the preference counts as absent and the workspace becomes "working". Whether the framework survives the same line when it reads the profile for itself still has to be checked.

Entries read before the bad one stay in the target object. That is already what happens to the system preferences when a read breaks off with an `IOException`, and it is the kinder result, since the valid settings above a typo keep working. It does alter one corner of the workspace lookup: today a read error leaves `wkspDirRef` null even if the preference had been loaded by then, whereas now that value is considered. It must still name an existing directory, so I see no harm in it. A missing file remains silent, and since `FileNotFoundException` is an `IOException`, one clause covers it and the separate import is no longer needed.

The preference key is spelled out in three methods, so I give it one constant with exactly the same text. `setWorkspaceDirectory` keeps its behaviour: it stores what it is given in the field and in the profile, without applying the new check. Rejecting a path there would be a different decision, because a caller may set a directory it is about to create. At least one application built on this class checks a workspace path with `exists()` on its own; that code lies outside this work and is unaffected.

Tests should pin the rule down through both entry points with a temporary current directory: an existing configured directory comes back unchanged, a missing path and a plain file both lead to "working", and a plain file named "working" leads to the install directory with no trailing separator. Another case should load a profile whose first entry is sound and whose second has a broken escape, and expect startup to continue with the first entry still set. On a platform that locks open files, deleting the profile afterwards would confirm that the stream is closed.

@@ -25,7 +25,6 @@
 import java.beans.Customizer;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -66,6 +65,7 @@
 	public static final String                CLIPBOARD_CLASS = "org.w3c.dom.Element"; //$NON-NLS-0$
 	protected C3MLUndoManager                 m_UndoManager = new C3MLUndoManager();
 	protected static final String             m_userWkspDir = "working"; //$NON-NLS-0$
+	private static final String               WORKSPACE_PREFERENCE = "preference.workspaceDir"; //$NON-NLS-0$
 	private static String                     m_progressPercentage;
 	private StatusLine                        m_progressStatus;
 	private TaskIndicator                     m_progressTask;
@@ -81,7 +81,42 @@
 	// The most recently constructed instance becomes the one returned by getToolkitApplication.
 	m_toolkit = this;
 }
+/**
+ * The one rule for choosing the workspace directory. A configured path is used exactly as it is
+ * written, provided that it names an existing directory. Anything else, including a path that
+ * names an ordinary file, leads to the default workspace directory.
+ * @return String containing the workspace directory, never null.
+ * @param configuredDir the path found in the profile, or null if there is none.
+ */
+private static String chooseWorkspaceDirectory(String configuredDir)
+{
+	if ((configuredDir != null) && new File(configuredDir).isDirectory())
+		return configuredDir;
+
+	return createDefaultWorkspaceDirectory();
+}
 public abstract BrowserFrame createApplicationFrame();
+/**
+ * Returns the "working" subdirectory of the install directory, creating it if necessary.
+ * If it cannot be created, or an ordinary file has taken its name, the install directory
+ * itself is returned. Neither result ends in a separator, unless the install directory is the
+ * root of a file system.
+ */
+private static String createDefaultWorkspaceDirectory()
+{
+	File installDir = getInstallDirectory();
+	File workingDir = new File(installDir, m_userWkspDir);
+
+	// The result of mkdir is not used: it is also false when another copy of the application
+	// has just created the directory, so the directory itself is checked afterwards.
+	if (!workingDir.isDirectory())
+		workingDir.mkdir();
+
+	if (workingDir.isDirectory())
+		return workingDir.getAbsolutePath();
+
+	return installDir.getPath();
+}
 /**
  * Message boxes are always shown later on the event dispatch thread, so these methods return
  * before the user sees the dialog.
@@ -254,6 +289,15 @@
 public int getMaximumUndoableActions()
 {
 	return 20;
+}
+/**
+ * The directory the application was started from, as an absolute path.
+ */
+private static File getInstallDirectory()
+{
+	// The absolute form of "." is the current directory followed by ".", for example
+	// "/opt/app/.", so its parent is the directory itself: "/opt/app".
+	return new File(".").getAbsoluteFile().getParentFile(); //$NON-NLS-0$
 }
 protected Rectangle getFrameDefaultBounds()
 {
@@ -426,8 +470,8 @@
 	return extension_package_path.toString();
 }
 /**
- * Resolved lazily from the profile; a configured directory that no longer exists falls back to
- * user.dir.
+ * Normally set during startup. If it is not set yet, it is resolved here from the in-memory
+ * profile by the same rule that startup uses, which may create the default directory.
  */
 public String getWorkspaceDirectory()
 {
@@ -435,14 +479,7 @@
 	{
 		Properties profile = getApplication().getProfile();
 
-		String defaultWkspDir = System.getProperty("user.dir"); //$NON-NLS-0$
-		m_WorkspaceDirectory = profile.getProperty("preference.workspaceDir", defaultWkspDir); //$NON-NLS-0$
-
-		File wkspDir = new File(m_WorkspaceDirectory);
-		if (wkspDir.exists())
-		{
-		} else
-			m_WorkspaceDirectory = defaultWkspDir;
+		m_WorkspaceDirectory = chooseWorkspaceDirectory(profile.getProperty(WORKSPACE_PREFERENCE));
 	}
 
 	return m_WorkspaceDirectory;
@@ -485,18 +522,8 @@
 	m_systemPreferences = new Properties();
 	String prefFile = app.getSystemProfileName();
 
-	FileInputStream fis;
-	try
-	{
-		// A missing or unreadable system profile leaves the preferences empty, so the defaults
-		// apply.
-		fis = new FileInputStream(prefFile);
-		m_systemPreferences.load(fis);
-	} catch (FileNotFoundException e)
-	{			// $JL-EXC$
-	} catch (IOException e)
-	{			// $JL-EXC$
-	}
+	// The defaults apply to every preference that cannot be read from the system profile.
+	loadProperties(m_systemPreferences, prefFile);
 
 	/*
 	    * display the logo
@@ -504,10 +531,8 @@
 	displayLogo();
 
 	// Add the current install directory to the classpath.
-	String user_dir = new File(".").getAbsolutePath(); //$NON-NLS-0$
-	// The path from File(".") ends in a separator then "."; dropping two characters removes both,
-	// so "/opt/app/." becomes "/opt/app", which is placed before the existing class path.
-	String current_dir = user_dir.substring(0, user_dir.length() - 2);
+	// It is placed before the existing class path.
+	String current_dir = getInstallDirectory().getPath();
 	Properties sys_properties = System.getProperties();
 	sys_properties.put(
 		"java.class.path", //$NON-NLS-0$
@@ -578,48 +603,11 @@
  */
 protected void initializeWorkspaceDirectory()
 {
-	String wkspDirRef = null;
-
+	// The profile is read from its file because the application is not initialized yet.
 	Properties profile = new Properties();
-	Application app = getApplication();
-	String appProfileName = app.getProfileName();
-
-	FileInputStream fis;
-
-	try
-	{
-		fis = new FileInputStream(appProfileName);
-		profile.load(fis);
-		wkspDirRef = profile.getProperty("preference.workspaceDir"); //$NON-NLS-0$
-	} catch (FileNotFoundException e)
-	{			// $JL-EXC$
-	} catch (IOException e)
-	{			// $JL-EXC$
-	}
-
-	if ((wkspDirRef != null) && (new File(wkspDirRef).exists()))
-	{
-		m_WorkspaceDirectory = wkspDirRef;
-	} else
-	{
-		// use "working" subdirectory as the default workspace directory.
-		// if not already created, create it
-		String user_dir = new File(".").getAbsolutePath(); //$NON-NLS-0$
-		// Only the trailing "." is dropped here, keeping the separator, so "working" can be
-		// appended directly: "/opt/app/." becomes "/opt/app/working".
-		String current_dir = user_dir.substring(0, user_dir.length() - 1);
-
-		File dirRef = new File(new StringBuffer(current_dir).append(m_userWkspDir).toString());
-		// If the "working" directory cannot be created, the workspace falls back to the install
-		// directory with its trailing separator.
-		if (!dirRef.exists())
-			if (dirRef.mkdir())
-				m_WorkspaceDirectory = dirRef.getAbsolutePath();
-			else
-				m_WorkspaceDirectory = current_dir;
-		else
-			m_WorkspaceDirectory = dirRef.getAbsolutePath();
-	}
+	loadProperties(profile, getApplication().getProfileName());
+
+	m_WorkspaceDirectory = chooseWorkspaceDirectory(profile.getProperty(WORKSPACE_PREFERENCE));
 }
 /**
  * An invalid class name or a missing class falls back to whether the element has attributes;
@@ -656,6 +644,39 @@
 	}
 
 	return has_customizer;
+}
+/**
+ * Reads a profile file into the given properties and closes it again. A profile that is missing,
+ * unreadable or malformed is not an error: the entries read before the failure are kept, and the
+ * caller's defaults apply to the rest.
+ * @param target the properties to add the entries to.
+ * @param fileName the name of the profile file.
+ */
+private static void loadProperties(Properties target, String fileName)
+{
+	FileInputStream fis = null;
+	try
+	{
+		fis = new FileInputStream(fileName);
+		target.load(fis);
+	} catch (IOException e)
+	{			// $JL-EXC$
+	} catch (IllegalArgumentException e)
+	{			// $JL-EXC$
+		// Thrown for a malformed unicode escape, such as a path typed with single backslashes
+		// in which a directory name starts with "u".
+	} finally
+	{
+		if (fis != null)
+		{
+			try
+			{
+				fis.close();
+			} catch (IOException e)
+			{			// $JL-EXC$
+			}
+		}
+	}
 }
 private void paintProgressIndictorImmediately()
 {
@@ -797,6 +818,6 @@
 {
 	m_WorkspaceDirectory = workspaceDir;
 	Application app = getApplication();
-	app.getProfile().setValue("preference.workspaceDir", m_WorkspaceDirectory);
-}
-}
+	app.getProfile().setValue(WORKSPACE_PREFERENCE, m_WorkspaceDirectory);
+}
+}
